The class only maps one way: given the current sample rate and a format letter, it picks a payload number. A receiver that knows only the payload number of an incoming stream cannot work out which rate and format that number stands for, so the 8/24/32 kHz and U/A/P/F table would have to be copied elsewhere. The table is also written out as twelve nested ifs, which makes it easy to get out of step. Payload numbers should map back to their rate and format letter, and the format for a letter should be available from one place.

Today `decidePayload` is three `if (rate == ...)` blocks, one per supported rate, each holding four `if (defaultPCMAudioFormat == ...)` tests that assign a payload byte. Together they encode a twelve-entry table: 8000 Hz gives 0, 8, 96, 104 for U, A, P, F; 24000 Hz gives 97, 98, 99, 105; 32000 Hz gives 100, 101, 102, 106. The comment above the method says that any other rate or letter leaves `payload` alone, and the code does exactly that, because no branch matches.

The need is the reverse direction. The capture side probably stamps `getPayload()` into an RTP header, since it builds `rtp_hdr` from `32768 + forms.getPayload()`. The receiving side then holds a number such as 105 and has to turn it into "24 kHz, little-endian PCM" before it can build formats and open a playback line. Nothing in this class answers that question. The only knowledge of the mapping is buried in branch structure, so it cannot be walked backwards.

I want the table to exist once, as data, and both directions to read from it. Three static arrays express it: `PAYLOAD_RATES` holds the three rate constants in row order, `PAYLOAD_FORMATS` holds the letters U, A, P, F in column order, and `PAYLOAD_NUMBERS` is a three-by-four byte matrix. All twelve numbers fit in a byte, and Java accepts int constants in a byte array initializer when they are in range. The arrays must come after `RATE_8000`, `RATE_24000` and `RATE_32000`, so they go right below those constants.

`decidePayload` then becomes two index lookups and one assignment. A private `rateIndex` loops over `PAYLOAD_RATES` with `==`, which is the same exact float comparison the old branches used. A private `formatIndex` does the same over the letters. Only when both indices are non-negative is `payload` set from the matrix. That keeps the documented behaviour: a rate like 16000 or a letter like 'X' yields -1 and the field stays as it was, initially 14. The comment above the method is still true, so I leave it.

One example shows that the forward direction does not change. With `rate` at 24000.0f and letter 'A', the old code enters the `RATE_24000` block and sets 98. The new code finds row 1 and column 1, and `PAYLOAD_NUMBERS[1][1]` is 98. With `rate` at 16000.0f and 'U', the old code matches no block and `payload` stays 14. The new code gets `rateIndex` of -1 and also leaves it at 14.

For the reverse direction I add two public static lookups. `rateForPayload(byte)` scans the matrix and returns the row's rate, or `AudioSystem.NOT_SPECIFIED` (-1, widened to -1.0f) for a number that is not in the table. `formatForPayload(byte)` returns the column's letter, or a package-visible `UNKNOWN_FORMAT` of '?' when no entry matches. They are static because they depend only on the table and not on an instance. A receiver can call them before it has decided which `AudioFormats` to build. For 105 they give 24000.0f and 'F'. For 14 they give -1.0f and '?'.

I choose '?' as the sentinel because it is not one of U, A, P or F. If that letter is passed on to `playInit` or `captureInit`, it falls into their "any other letter is big-endian" default and never into a format branch by accident. `NOT_SPECIFIED` for the rate follows how the file already marks unknown format fields in the MP3 formats.

I also want one call that puts an instance into the state a payload number describes. `applyPayload(byte)` looks up the rate, returns false and changes nothing when the number is unknown, and otherwise sets `rate` and `payload` and calls `init()`. Calling `init()` matters because of what the field comment on `rate` says: formats are built from the rate only in `init()`. Setting the rate alone would leave the formats built for the old rate. The method's comment states what `init()` does not touch: a line already opened by `playInit` or `captureInit` keeps the format it was opened with, since those methods only open a line while the field is null. The program probably already handles rate changes by closing and recreating the whole object, so a fresh instance followed by `applyPayload` and then `playInit(formatForPayload(n))` fits that pattern.

I also considered making `setRate` rebuild the formats itself. That would change what the format getters return between `setRate` and `init` for existing callers, which is not asked for. Rebuilding only inside the new method leaves every current call sequence as it is.

The letter-to-format mapping is the other piece that is currently spread out. `playInit` and `captureInit` choose between big- and little-endian PCM by letter, and the playback thread probably maps U and A to the u-law and a-law getters on its own. A public `getAudioFormat(char)` returns u-law for 'U', a-law for 'A', little-endian PCM for 'F' and big-endian PCM for anything else. The last two follow the rule the line-opening methods already use, so 'P' and '?' both land on `pCMSIGNEDAudioFormat`. Like the other getters it returns null before `init()`. I do not rewire `playInit` or `captureInit` to use it. They only distinguish F from the rest, and feeding them u-law or a-law would change which line they open.

Next to `getPayload` I add `getPayloadFormat()`, which is simply `formatForPayload(payload)`. It lets a sender check which letter its chosen payload stands for. On a fresh instance it returns '?', because 14 is not in the table. That is accurate and tells the caller that `decidePayload` has not matched yet.

The class comment currently says the object holds "the payload number picked for that rate". I extend it to say that numbers also map back to rate and format, so the comment describes both directions. The old per-branch remarks such as "PCM 128k mono" disappear with the branches. I keep that information in a comment on the matrix, noting that P is 16-bit linear PCM at 128k, 384k and 512k bits a second, and label each row with its rate. The "Supported payloads" comment above `payload` stays correct and still documents the numbering.

Existing callers see no difference. `decidePayload`, `init`, `setRate`, `getPayload` and all existing getters keep their signatures and results, and everything new is additive. One case is worth noting. Calling `decidePayload` before `setRate`, as the construction sequence may do, still uses whatever `rate` holds at that moment, 8000 by default, exactly as before.

A test should compare `decidePayload` against all twelve rate/letter pairs, and check that an unsupported rate and an unsupported letter both leave 14. It should check that `rateForPayload` and `formatForPayload` round-trip every table entry and return -1.0f and '?' for 14 and for, say, 107. It should check that `applyPayload((byte) 101)` returns true, leaves `getRate()` at 32000.0f and `getPayloadFormat()` at 'A', and yields a `getALAWAudioFormat()` whose sample rate is 32000. It should also check that `applyPayload((byte) 14)` returns false and changes neither rate nor payload.

@@ -8,13 +8,26 @@
 
 /**
  * Holds the audio formats built from one sample rate, the playback and capture lines opened in
- * those formats, and the payload number picked for that rate.
+ * those formats, and the payload number picked for that rate. Payload numbers also map back to
+ * their rate and format letter, so a receiver can set itself up from a number alone.
  */
 public class AudioFormats {
     // Audio parameters: sample rates per second
 	private static final float RATE_32000 = 32000.0f;
 	private static final float RATE_24000 = 24000.0f;
 	static final float RATE_8000 = 8000.0f;
+
+	// Payload table: rows follow PAYLOAD_RATES, columns follow PAYLOAD_FORMATS.
+	// 'P' is 16 bit linear PCM: 128k, 384k and 512k bits a second.
+	private static final float[] PAYLOAD_RATES = { RATE_8000, RATE_24000, RATE_32000 };
+	private static final char[] PAYLOAD_FORMATS = { 'U', 'A', 'P', 'F' };
+	private static final byte[][] PAYLOAD_NUMBERS = {
+			{ 0, 8, 96, 104 }, // 8 kHz
+			{ 97, 98, 99, 105 }, // 24 kHz
+			{ 100, 101, 102, 106 } }; // 32 kHz
+
+	// Letter given by formatForPayload for a number not in the table
+	static final char UNKNOWN_FORMAT = '?';
 
 	/**
 	 * Formats are built from this value only in init(), so setRate must come before init() for a
@@ -79,36 +92,64 @@
 	public void decidePayload(char defaultPCMAudioFormat) {
 		// Exact float comparison matches only the three listed rates. Any other rate, or a letter
 		// other than U, A, P or F, leaves payload unchanged (initially 14).
-		if (rate == RATE_8000) {
-			if (defaultPCMAudioFormat == 'U')
-				payload = 0; // ULAW 8k mono
-			if (defaultPCMAudioFormat == 'A')
-				payload = 8; // Alaw 8k mono
-			if (defaultPCMAudioFormat == 'P')
-				payload = 96; // PCM 128k mono
-			if (defaultPCMAudioFormat == 'F')
-				payload = 104; // PCMF 8k mono
-		}
-		if (rate == RATE_24000) {
-			if (defaultPCMAudioFormat == 'U')
-				payload = 97; // ULAW 24k mono
-			if (defaultPCMAudioFormat == 'A')
-				payload = 98; // Alaw 24k mono
-			if (defaultPCMAudioFormat == 'P')
-				payload = 99; // PCM 384k mono
-			if (defaultPCMAudioFormat == 'F')
-				payload = 105; // PCMF 24k mono
-		}
-		if (rate == RATE_32000) {
-			if (defaultPCMAudioFormat == 'U')
-				payload = 100; // ULAW 32k mono
-			if (defaultPCMAudioFormat == 'A')
-				payload = 101; // Alaw 32k mono
-			if (defaultPCMAudioFormat == 'P')
-				payload = 102; // PCM 512k mono
-			if (defaultPCMAudioFormat == 'F')
-				payload = 106; // PCMF 32k mono
-		}
+		int rateIndex = rateIndex(rate);
+		int formatIndex = formatIndex(defaultPCMAudioFormat);
+		if (rateIndex >= 0 && formatIndex >= 0)
+			payload = PAYLOAD_NUMBERS[rateIndex][formatIndex];
+	}
+
+	// Row of the rate in the payload table, or -1 (exact float comparison)
+	private static int rateIndex(float sampleRate) {
+		for (int i = 0; i < PAYLOAD_RATES.length; i++)
+			if (PAYLOAD_RATES[i] == sampleRate)
+				return i;
+		return -1;
+	}
+
+	// Column of the format letter in the payload table, or -1
+	private static int formatIndex(char formatLetter) {
+		for (int i = 0; i < PAYLOAD_FORMATS.length; i++)
+			if (PAYLOAD_FORMATS[i] == formatLetter)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Rate of a payload number from the table, or AudioSystem.NOT_SPECIFIED for any other number.
+	 */
+	public static float rateForPayload(byte payloadNumber) {
+		for (int i = 0; i < PAYLOAD_NUMBERS.length; i++)
+			for (int j = 0; j < PAYLOAD_NUMBERS[i].length; j++)
+				if (PAYLOAD_NUMBERS[i][j] == payloadNumber)
+					return PAYLOAD_RATES[i];
+		return AudioSystem.NOT_SPECIFIED;
+	}
+
+	/**
+	 * Format letter (U, A, P or F) of a payload number from the table, or UNKNOWN_FORMAT for any
+	 * other number.
+	 */
+	public static char formatForPayload(byte payloadNumber) {
+		for (int i = 0; i < PAYLOAD_NUMBERS.length; i++)
+			for (int j = 0; j < PAYLOAD_NUMBERS[i].length; j++)
+				if (PAYLOAD_NUMBERS[i][j] == payloadNumber)
+					return PAYLOAD_FORMATS[j];
+		return UNKNOWN_FORMAT;
+	}
+
+	/**
+	 * Takes rate and payload from a payload number in the table and rebuilds the formats through
+	 * init(). Lines already open keep the format they were opened in. An unknown number changes
+	 * nothing and gives false.
+	 */
+	public boolean applyPayload(byte payloadNumber) {
+		float payloadRate = rateForPayload(payloadNumber);
+		if (payloadRate == AudioSystem.NOT_SPECIFIED)
+			return false;
+		rate = payloadRate;
+		payload = payloadNumber;
+		init();
+		return true;
 	}
 
 	/**
@@ -190,6 +231,20 @@
 		return mP3sAudioFormat;
 	}
 
+	/**
+	 * Format for a letter: 'U' u-law, 'A' a-law, 'F' little-endian PCM and any other letter
+	 * big-endian PCM, as in playInit. Null before init().
+	 */
+	public AudioFormat getAudioFormat(char formatLetter) {
+		if (formatLetter == 'U')
+			return uLAWAudioFormat;
+		if (formatLetter == 'A')
+			return aLAWAudioFormat;
+		if (formatLetter == 'F')
+			return littleEndianPCMSIGNEDAudioFormat;
+		return pCMSIGNEDAudioFormat;
+	}
+
 	public TargetDataLine getTargetDataLine() {
 		return targetDataLine;
 	}
@@ -219,6 +274,12 @@
 		return payload;
 	}
 
+	// Format letter of the current payload, or UNKNOWN_FORMAT while it is not in the table
+	// (as with the initial 14)
+	public char getPayloadFormat() {
+		return formatForPayload(payload);
+	}
+
 	/**
 	 * Flush drops captured data not yet read before the line stops and closes. Nulling the field
 	 * lets the next captureInit open a new line.
